The photo part of the similar-advert card is harder to follow than the job it does. The rule for whether the error view can be hidden is repeated in several places, showing it is handled separately inside the load callback, and the choice between placeholder, moderation overlay and loading is nested. The loading step also re-checks things that are already settled by the time it runs. Please simplify this so each rule is stated once and the three outcomes read clearly. What the card shows in every case, including on recycled holders, must stay exactly as it is.

The photo area of this card has three outcomes: no photo, a first photo that is not moderated yet, and a first photo that gets loaded. populatePhoto expresses them as an if inside an if, with the no-photo case at the very bottom. None of the outcomes is complicated, but the nesting and the error-view bookkeeping take up more room than the decisions themselves.

The bookkeeping is the main cause. The test mErrorViewStub.getParent() == null, followed by setting the stub to INVISIBLE, appears three times: in the unmoderated branch, in the no-photo branch and in onSuccess. onError holds the inverted test, getParent() != null, to choose between inflating and making visible again. That is one piece of knowledge about ViewStub, written four times in two polarities, and only one of the places explains what a null parent means.

This is not a check I can simply drop to shorten things. On Android, calling setVisibility with VISIBLE or INVISIBLE on a stub that has not been inflated inflates it. An unconditional hide would therefore build the error layout on cards that never had a failure, and onError would then find the stub already detached and skip the tinting of the icon. The condition has to stay in front of every hide, which is a good reason for it to live in one place with a name.

So I want three small private methods: isErrorViewInflated for the parent test, hideErrorView for the guarded hide, and showErrorView for inflating and tinting the first time and making visible afterwards. The callback then says only what happens on success and on failure. Replacing the stub with an ordinary hidden view would also remove the test, but it means touching the layout and paying for the error view on every card, so it is the wrong trade for a tidy-up.

With showErrorView in place, the mErrorView field has no purpose. It is assigned in onError, used on the next line to find the icon, and carries a suppression admitting that it could be local. I did consider whether it keeps something alive, because ViewStub holds its inflated view only through a weak reference. After inflation the view sits in the stub's former parent, and that parent holds it strongly, so a local variable is enough.

Next is the guard at the top of loadPhoto. It returns if the advertisement is null, has no photos or has an empty list, and its comment says it covers an empty list even when hasPhotos reports true. It cannot do that. populatePhoto has already called hasPhotos on the same object and already taken getPhotos().get(0) before it reaches loadPhoto. With an empty list that earlier get(0) throws, and the guard is never consulted.

Given that, loadPhoto should receive the Photo that populatePhoto has already picked, instead of the advertisement from which it must pick it again. The guard then has nothing to check. This assumes getPhotos is a plain accessor that gives the same first element twice, which is probably so. getImagePath is called today on that same list element, so Photo should offer it, and compilation settles the point.

The same repetition exists one step earlier. onBind already has the advertisement in advert, yet it hands the builder to populatePhoto, whose first act is to unwrap it again. Passing advert directly removes a variable and makes the parameter name honest, since today a parameter called advert is really a builder. getAdvertisement is probably a simple getter, so asking for it one time fewer should not matter.

The suffix swap can also lose its condition. String.replace returns equal text when the target does not occur, so testing contains first decides nothing. For "a/1-full.jpg" the present lines enter the if and produce "a/1-224x168.jpg", and the single replace call produces the same. For "a/1.png" the present lines skip the if and keep "a/1.png", and replace hands back "a/1.png" too. A null path fails with a null pointer exception either way.

For the order of cases in populatePhoto I put the no-photo case first with an early return, then the unmoderated case with another, and leave loading as the straight path at the end. I prefer this to an enum of photo states with a switch, because there are only three outcomes and each is chosen once. Each branch keeps the same calls on the same views with the same visibility constants, and itemView.setTag(null) still happens only when a load is about to start.

There is one asymmetry I have to preserve on purpose. The unmoderated and no-photo branches hide the error view at once, but the loading branch does not: a card whose last load failed keeps the error view until the new load succeeds. With hideErrorView available it is tempting to call it at the top of populatePhoto for all three cases, but that would change what a user sees while a photo is loading. I leave it out and say so in a comment, so the omission does not look like an oversight.

Take a recycled holder as an example. Its first load fails, so the stub is inflated, its icon is tinted and its parent becomes null. It is then bound to an advertisement without photos. Today the last branch hides the overlay, sets ic_no_photo, sees the null parent and sets the stub to INVISIBLE. Afterwards the first branch does the same through hideErrorView. On a fresh holder bound to the same advertisement the parent is not null, so nothing is inflated either before or after.

Nothing outside the class has to move with this. The adapter constructs the holder with the item view, the image load manager and the status listener, and calls onBind with the item at a position; the constructor and onBind keep their signatures. populatePhoto and loadPhoto are private, and so was the field, so their changed shapes cannot reach anyone else. The comment about a null parent moves to the method that now owns the test.

A test worth having would drive the holder with a fake request factory that captures the callback. It should pin that an unmoderated first photo never triggers a load, that binding without photos leaves an uninflated stub uninflated, that a first onError inflates and a second only makes the view visible, and that starting a new load after a failure leaves the error view showing until onSuccess. It should also check the two example paths above as they arrive at load. These describe the present behaviour, so they should hold before the change as well as after it.

@@ -52,13 +52,6 @@
     private ImageView mThumbnailImageView;
     @Nullable
     private View mModerationView;
-
-    /**
-     * {@link View}, которую вернул {@link ViewStub#inflate()}.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    @Nullable
-    private View mErrorView;
 
     @Nullable
     private ViewStub mErrorViewStub;
@@ -119,54 +112,39 @@
         //noinspection ConstantConditions
         mFavoriteView.setSelected(advert.isFavorite());
 
-        populatePhoto(item);
-    }
-
-    private void populatePhoto(AdvertisementBuilder advert) {
-        Advertisement advertisement = advert.getAdvertisement();
+        populatePhoto(advert);
+    }
+
+    private void populatePhoto(Advertisement advert) {
         // Clears the image left over from a previously bound item before choosing what to show.
         mThumbnailImageView.setImageDrawable(null);
 
-        if (advertisement.hasPhotos()) {
-            Photo photo = advertisement.getPhotos().get(0);
-            // An unmoderated photo is never loaded; only the overlay is shown.
-            if (!photo.isModerated()) {
-                mModerationView.setVisibility(View.VISIBLE);
-
-                // A null parent means the stub was already inflated, so this hides the error view
-                // left from an earlier bind; an uninflated stub has nothing to hide.
-                if (mErrorViewStub.getParent() == null) {
-                    mErrorViewStub.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //noinspection ConstantConditions
-                itemView.setTag(null);
-                // Only this branch starts a network load.
-                loadPhoto(advertisement);
-            }
-        } else {
+        if (!advert.hasPhotos()) {
             mModerationView.setVisibility(View.INVISIBLE);
-
             mThumbnailImageView.setImageResource(R.drawable.ic_no_photo);
-
-            if (mErrorViewStub.getParent() == null) {
-                mErrorViewStub.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void loadPhoto(Advertisement advert) {
-        // Guards against an empty photo list even when hasPhotos reports true.
-        if (advert == null || !advert.hasPhotos() || advert.getPhotos().isEmpty()) {
+            hideErrorView();
             return;
         }
-        String path = advert.getPhotos().get(0).getImagePath();
-
+
+        Photo photo = advert.getPhotos().get(0);
+        // An unmoderated photo is never loaded; only the overlay is shown.
+        if (!photo.isModerated()) {
+            mModerationView.setVisibility(View.VISIBLE);
+            hideErrorView();
+            return;
+        }
+
+        //noinspection ConstantConditions
+        itemView.setTag(null);
+        // Only a moderated photo starts a network load. An error view left from an earlier bind
+        // is not hidden here; it stays until the new load succeeds.
+        loadPhoto(photo);
+    }
+
+    private void loadPhoto(Photo photo) {
         // Swaps the full-size suffix for the thumbnail size, for example "a/1-full.jpg" becomes
         // "a/1-224x168.jpg"; other paths are loaded as they are.
-        if (path.contains("-full.jpg")) {
-            path = path.replace("-full.jpg", imageSizeFromServer());
-        }
+        String path = photo.getImagePath().replace("-full.jpg", imageSizeFromServer());
 
         mImageLoadManager.load(path)
                 .progressListener(DefaultImageLoadProgressListenerKt.getDefaultImageLoadProgressListener(path, mImageLoadStatusListener))
@@ -174,24 +152,12 @@
                     @Override
                     public void onSuccess(Bitmap resource, long loadTime, boolean fromMemory) {
                         // A successful load hides the error view left on a recycled holder.
-                        if (mErrorViewStub.getParent() == null) {
-                            mErrorViewStub.setVisibility(View.INVISIBLE);
-                        }
+                        hideErrorView();
                     }
 
                     @Override
                     public void onError(Exception e, long loadTime, boolean fromMemory) {
-                        // The first failure inflates the stub and tints its icon; later failures
-                        // only make the already inflated view visible again.
-                        if (mErrorViewStub.getParent() != null) {
-                            mErrorView = mErrorViewStub.inflate();
-                            ImageView errorIcon = mErrorView.findViewById(R.id.layout_item_adv_photo_error_icon);
-
-                            int color = ContextCompat.getColor(errorIcon.getContext(), R.color.layout_item_adv_photo_image);
-                            DrawableCompat.setTint(errorIcon.getDrawable(), color);
-                        } else {
-                            mErrorViewStub.setVisibility(View.VISIBLE);
-                        }
+                        showErrorView();
                     }
                 });
         // Runs as soon as the request starts, without waiting for either callback.
@@ -204,4 +170,38 @@
     private String imageSizeFromServer() {
         return "-224x168.jpg";
     }
+
+    /**
+     * The first failure inflates the stub and tints its icon; later failures only make the
+     * already inflated view visible again.
+     */
+    private void showErrorView() {
+        if (isErrorViewInflated()) {
+            mErrorViewStub.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        View errorView = mErrorViewStub.inflate();
+        ImageView errorIcon = errorView.findViewById(R.id.layout_item_adv_photo_error_icon);
+
+        int color = ContextCompat.getColor(errorIcon.getContext(), R.color.layout_item_adv_photo_image);
+        DrawableCompat.setTint(errorIcon.getDrawable(), color);
+    }
+
+    /**
+     * Hides the error view left from an earlier load. An uninflated stub is not touched, because
+     * setting it to INVISIBLE would inflate it.
+     */
+    private void hideErrorView() {
+        if (isErrorViewInflated()) {
+            mErrorViewStub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A stub is removed from its parent when it is inflated, so a null parent means it already was.
+     */
+    private boolean isErrorViewInflated() {
+        return mErrorViewStub.getParent() == null;
+    }
 }
